The single-choice list popup has no clear outcome once the user acts on it. Picking an item never closes it, so every screen that uses it probably has to dismiss it inside its own listener. The cancel text closes the popup silently, so callers cannot tell a cancel from a pick. Nothing remembers which item was picked. Callers should be able to opt into closing on pick, react to cancel, and ask which item was chosen. Screens that use the popup today must keep working exactly as they do now.

Right now the popup builds a RecyclerView with a TextAdapter. The adapter's item callback forwards the tapped string to the `onItemClickListener` field, and only when that field is not null. The cancel text calls `dismiss()` and then reports the click for tracking. The class comment states both facts plainly: picking an item does not close the popup, and only the cancel text dismisses it.

That leaves the popup as a list that forwards taps and nothing more. A single-choice dialog has three natural ends: the user picks, the user backs out, or the caller wants to look at the result later. Only the first is reported, and even then the caller must close the popup itself. Backing out via the cancel text gives no signal. Nothing is kept once the listener has returned.

The popup is used in many places. It appears in group screens, the temporary group chat, trend detail, user detail and the voice live room. Most of them call `hideTitleView(true)` and set an item listener, and one sets it with a lambda. Whatever I do must leave those calls compiling and behaving as they do now. So every new behaviour has to be off, or invisible, by default.

I plan four additions. First, a flag that makes an item tap close the popup. It defaults to false, so a pick still leaves the popup open. Second, a cancel callback held as a `Runnable`. I use `Runnable` because it comes from the standard library and fits a no-argument signal, and another single-method interface would add nothing. Third, a `chosenItem` field that records the string of the last tap. Fourth, accessors: `setOnCancelListener`, `setDismissOnItemClick`, `isDismissOnItemClick`, `getChosenItem` and `clearChosenItem`. All of them sit next to `setOnItemClickListener`, which keeps its signature.

I considered moving the close-on-pick decision into the listener contract, for instance by having the listener return a boolean. That would break every existing anonymous class and the lambda in user detail, so it is out. I also considered clearing the chosen item automatically each time the popup is shown. That needs a hook into the base window's show path, which this class does not use today. An explicit `clearChosenItem` is simpler, and a caller who reuses one instance can call it before showing again.

Inside the adapter callback, the order matters. I record `chosenItem` first, so the item listener can already read it through `getChosenItem`. Then the item listener runs, if one is set. Only after that does the popup dismiss, when the flag is on. Dismissing last means a listener that opens another dialog, or reads state from the popup, still runs while this one is showing. A caller might set the flag and also call `dismiss()` inside its listener. The second dismiss is then probably harmless on a window that is already closing, but that still has to be checked against the base window. The existing comment about going through the field now covers the flag as well, so I reword it.

On cancel, I clear `chosenItem` before dismissing, because backing out means no choice stands, even if an item was tapped earlier while the popup stayed open. The cancel callback runs after `dismiss()` and before the tracking call, which keeps its place at the end of the click handler. The field comment on `onItemClickListener` says taps are ignored while it is null. That stops being true, since a tap now still records the choice and may close the popup, so I rewrite that comment. I also rewrite the class comment to describe the default, the opt-in close and the cancel order.

Here is an example with a list showing "Remove" and "Mute" and a listener set. If the user taps "Mute" today, the listener receives "Mute", the popup stays open, and nothing is kept. With the new code and default settings, the listener still receives "Mute" and the popup still stays open, but `getChosenItem()` now returns "Mute". With `setDismissOnItemClick(true)`, the same tap also closes the popup right after the listener returns.

A second example: the user taps "Remove" and then the cancel text. Today the popup simply closes. With the new code, `chosenItem` goes back to null, the popup closes, and a cancel callback, if set, runs once, so `getChosenItem()` returns null from inside that callback. With no cancel callback, the visible behaviour is the same as today.

There are a few edge cases. If there is no item listener, a tap is no longer a complete no-op: it records the choice, and with the flag on it closes the popup. That is the point of the flag, and it changes nothing for callers that never set it. If the user dismisses the popup some other way, such as touching outside or pressing back if the base window allows it, the chosen item is kept and no cancel callback runs. The callback belongs to the cancel text only, and I say so in its comment rather than imply more. Passing null to either listener setter simply turns that behaviour off again.

Tests should pin down the following. With default settings, a tap forwards the string, leaves the popup showing, and makes `getChosenItem` return it. With the flag on, the listener runs before the popup dismisses. A cancel clears the chosen item and calls the cancel callback exactly once, after dismissal. `clearChosenItem` resets the result to null. An existing caller that only sets an item listener and hides the title must still see the popup stay open after a pick.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list dialog. The given TextEntity list is shown in a vertical RecyclerView with
  * divider lines, and a tapped item's string is forwarded to the listener set through
- * setOnItemClickListener. Picking an item does not close the popup here; only the cancel text
- * dismisses it. Show and dismiss use the enter_bottom and exit_bottom animation resources.
+ * setOnItemClickListener. The tapped string is also kept as the chosen item. By default picking
+ * an item leaves the popup open; setDismissOnItemClick(true) makes a pick close it. The cancel
+ * text clears the chosen item, dismisses the popup and then runs the cancel callback, if any.
+ * Show and dismiss use the enter_bottom and exit_bottom animation resources.
  */
 package com.mirovia.chat.commonres.popup;
 
@@ -32,10 +34,25 @@
     private TextView tvTitle;
     private View titleBottomLine;
     /**
-     * Read at click time, so it can be set after construction. While it is null, item taps are
-     * ignored.
+     * Read at click time, so it can be set after construction. While it is null, a tap still
+     * records the chosen item and may close the popup, but nobody is told about it.
      */
     private OnItemClickListener<String> onItemClickListener;
+    /**
+     * Run after the cancel text has dismissed the popup. Read at click time, like the item
+     * listener. Other ways of closing the popup do not run it.
+     */
+    private Runnable onCancelListener;
+    /**
+     * When true, a tapped item closes the popup once the item listener has returned. Off by
+     * default, so the popup stays open after a pick unless the listener dismisses it.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * The string of the item picked last, or null if nothing has been picked since the popup
+     * was created, cancelled or cleared.
+     */
+    private String chosenItem;
 
     public ListSingleChoosePopup(Context context, List<TextEntity> data) {
         super(context);
@@ -53,13 +70,18 @@
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_devider_line));
         recyclerView.addItemDecoration(dividerItemDecoration);
         TextAdapter adapter = new TextAdapter(data);
-        // Going through the field lets the listener be replaced later without touching the
-        // adapter.
+        // Going through the fields lets the listener and the closing behaviour be changed later
+        // without touching the adapter.
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(String item) {
+                // Recorded first so the listener can already read it through getChosenItem.
+                chosenItem = item;
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(item);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -67,7 +89,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backing out means no choice was made, so any earlier pick is forgotten.
+                chosenItem = null;
                 dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +120,39 @@
         onItemClickListener = onClickListener;
     }
 
+    /**
+     * Sets what runs after the cancel text has closed the popup. Pass null to run nothing.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        onCancelListener = onCancel;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the popup after the item listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Returns the string of the item picked last, or null when nothing has been picked since
+     * the popup was created, cancelled or cleared.
+     */
+    public String getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Forgets the picked item, for example before showing the same popup again.
+     */
+    public void clearChosenItem() {
+        chosenItem = null;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.enter_bottom);
